Only the default client cache can have its size set through configuration, with client.default.cache.size. The caches that expire by the minute, hour and day always run at whatever size the cache library picks, so an installation with many users or much content cannot enlarge them, and a small one cannot shrink them. Please let administrators set each size with the optional properties client.minute.cache.size, client.hourly.cache.size and client.daily.cache.size. A missing, non-numeric or non-positive value must leave that cache sized as it is today, and startup should log what was configured. The default cache must behave as before.

The loader builds its minute, hourly and daily caches the same way: it creates an `ExpirableLRUCacheConfiguration` with a time unit and a lifetime of 1, sets something about expirer threads, hands the configuration to the cache and starts it. None of those three setups says anything about size. Whatever limit applies is the one the library configuration carries on its own, and an administrator has no way to influence it.

The default cache is treated differently. `getDefaultCacheSize` reads `client.default.cache.size`, accepts a positive number, falls back to `DEFAULT_CACHE_SIZE` (5000) for anything else, and logs both the raw text and the value in use. So the idea of a configurable size already exists here; it just stops at one cache type out of four.

The gap matters most for the minute cache. Callers use type 0 for ordinary content work: the metadata channel tag stores its results there, and the content data tag stores visited records under keys that include the user's guid. The number of entries therefore grows with the number of active users. These are LRU caches, so once the limit is reached older entries are probably pushed out before their time is up, and the work they were meant to save is done again.

I want one optional property per cache, named after the pattern of the existing one: `client.minute.cache.size`, `client.hourly.cache.size` and `client.daily.cache.size`. A single property covering all three would be less to document, but the caches hold different things for very different periods, and someone raising the minute cache for per-user entries should not have to hold that many entries for a day as well.

The main decision is what to do when a property is absent. Reusing 5000 as the fallback is tempting because the constant is right there, but it would quietly resize three caches on every installation that has configured nothing. I don't want to restate the library's own number either, since I would be guessing it and it could change with the library. The safe rule is to call `setCacheSize` only when there is a valid value and otherwise leave the configuration alone. That is why this goes into a small method, `applyConfiguredCacheSize`, that takes the configuration object, and not into a getter that has to return some number.

The parsing rule should be the same for all four properties, so I move it out of `getDefaultCacheSize` into `parseCacheSize`, which takes the text and a fallback. The default cache passes `DEFAULT_CACHE_SIZE`. The three others pass 0, which can never be a valid size because only values above zero are accepted, so 0 can safely stand for "nothing usable configured". Copying the parse block a second time would work too, but then the two could drift apart over what counts as valid.

Take `client.minute.cache.size` set to "20000". Today nothing reads it and the minute cache starts at the library size. Afterwards the text parses to 20000 and `setCacheSize(20000)` is called on the configuration before `cache.setConfig(config)`. With the same property set to "0", "-5" or "lots", or not set at all, the parse gives 0, `setCacheSize` is not called, and the cache starts exactly as it does now.

For the default cache the results have to be identical. "250" gives 250 under the present lines and under the new ones. "0" parses, fails the positive check and gives 5000 both ways; "abc" throws `NumberFormatException`, which is swallowed, and also gives 5000; a missing property gives 5000 as well. Its log message stays word for word. I also leave out trimming: " 250 " is rejected by `Integer.parseInt` today, and accepting it would change how the existing property is read, which nobody is asking for.

Order matters in the setup blocks. The size has to be on the configuration before it is handed to the cache and the cache is started, so I apply it right after the configuration is constructed. The expirer thread settings that follow are independent of it and stay put. Like the default size, the new values are read when the caches are built, so a changed property needs a restart to take effect. Each cache also gets an info line at startup with its name, the property, the raw text and either the size in use or a remark that the library default is kept; without it a mistyped number would be ignored silently.

A test should pin the fallback rule first: with none of the three properties set, no size is put on those configurations. Then one property at a time with a positive value should affect only its own cache, which catches a mixed-up constant among three nearly identical calls. Zero, a negative number and plain text should each behave like a missing value. For the default cache, the four inputs above should still give 250, 5000, 5000 and 5000.

@@ -22,6 +22,11 @@
   
   private static final String DEFAULT_CACHE_TIME_TO_LIVE_MINUTES_PROPERTY = "client.default.cache.timetolive.minutes";
   private static final String DEFAULT_CACHE_SIZE_PROPERTY = "client.default.cache.size";
+  // Optional sizes of the MINUTE, HOURLY and DAILY caches. There is no default value for them here:
+  // without a valid configured value the cache keeps the size given by the cache library.
+  private static final String MINUTE_CACHE_SIZE_PROPERTY = "client.minute.cache.size";
+  private static final String HOURLY_CACHE_SIZE_PROPERTY = "client.hourly.cache.size";
+  private static final String DAILY_CACHE_SIZE_PROPERTY = "client.daily.cache.size";
   private static final int DEFAULT_CACHE_TIME_TO_LIVE_MINUTES = (int)TimeUnit.MINUTES.convert(365, TimeUnit.DAYS);
   private static final int DEFAULT_CACHE_SIZE = 5000;
   
@@ -88,6 +93,7 @@
       // Here we setup:  cacheNames[MINUTE] == ClientCacheLoader:MINUTES
       ExpirableLRUCache<String, Object> cache = new ExpirableLRUCache<String, Object>(cacheNames[MINUTE]);
       ExpirableLRUCacheConfiguration config = new ExpirableLRUCacheConfiguration(TimeUnit.MINUTES, 1, true);
+      applyConfiguredCacheSize(config, cacheNames[MINUTE], MINUTE_CACHE_SIZE_PROPERTY);
       config.setNumExpirerThreads(numExpirerThreads); // explicitly set number
       cache.setConfig(config);
       cache.start();
@@ -98,6 +104,7 @@
       // Here we setup:  cacheNames[HOURLY] == ClientCacheLoader:HOURS
       ExpirableLRUCache<String, Object> cache = new ExpirableLRUCache<String, Object>(cacheNames[HOURLY]);
       ExpirableLRUCacheConfiguration config = new ExpirableLRUCacheConfiguration(TimeUnit.HOURS, 1);
+      applyConfiguredCacheSize(config, cacheNames[HOURLY], HOURLY_CACHE_SIZE_PROPERTY);
       config.setNumExpirerThreads(numExpirerThreads); // explicitly set number
       cache.setConfig(config);
       cache.start();
@@ -108,6 +115,7 @@
       // Here we setup:  cacheNames[DAILY] == ClientCacheLoader:DAYS
       ExpirableLRUCache<String, Object> cache = new ExpirableLRUCache<String, Object>(cacheNames[DAILY]);
       ExpirableLRUCacheConfiguration config = new ExpirableLRUCacheConfiguration(TimeUnit.DAYS, 1);
+      applyConfiguredCacheSize(config, cacheNames[DAILY], DAILY_CACHE_SIZE_PROPERTY);
       config.setUseSharedExpirerThreads(true);
       cache.setConfig(config);
       cache.start();
@@ -164,21 +172,51 @@
    */
   private int getDefaultCacheSize() {
     String cacheSizeStr = getAppProperty(DEFAULT_CACHE_SIZE_PROPERTY);
-    int cacheSize = DEFAULT_CACHE_SIZE;
-    if (cacheSizeStr != null) {
-      try {
-        cacheSize = Integer.parseInt(cacheSizeStr);
-        if (cacheSize <= 0) {
-          cacheSize = DEFAULT_CACHE_SIZE;
-        }
-      } catch (NumberFormatException nfe) {
-      }
-    }
+    int cacheSize = parseCacheSize(cacheSizeStr, DEFAULT_CACHE_SIZE);
     if (logger.isInfoEnabled()) {
       logger.info("Client Cache Loader: Default Cache: configured value for property [" + DEFAULT_CACHE_SIZE_PROPERTY
                   + "]=[" + cacheSizeStr + "]" + ", using value=[" + cacheSize + "]");
     }
     return cacheSize;
+  }
+
+  /**
+   * Set the cache size on the configuration when the given property holds a valid one.
+   * Otherwise the configuration is left alone, so the cache keeps the size given by the cache library.
+   * @param config configuration of the cache, not yet handed to the cache
+   * @param cacheName name of the cache, for the log
+   * @param propertyName property that can hold the cache size
+   */
+  private void applyConfiguredCacheSize(ExpirableLRUCacheConfiguration config, String cacheName, String propertyName) {
+    String cacheSizeStr = getAppProperty(propertyName);
+    // 0 is never a valid cache size, so here it means that nothing usable is configured
+    int cacheSize = parseCacheSize(cacheSizeStr, 0);
+    if (cacheSize > 0) {
+      config.setCacheSize(cacheSize);
+    }
+    if (logger.isInfoEnabled()) {
+      logger.info("Client Cache Loader: Cache [" + cacheName + "]: configured value for property [" + propertyName
+                  + "]=[" + cacheSizeStr + "]"
+                  + (cacheSize > 0 ? ", using value=[" + cacheSize + "]" : ", keeping the library default size"));
+    }
+  }
+
+  /**
+   * @param cacheSizeStr configured cache size, can be null
+   * @param fallback value to use when the configured one is missing or invalid
+   * @return configured value if it is a positive number, or fallback
+   */
+  private int parseCacheSize(String cacheSizeStr, int fallback) {
+    if (cacheSizeStr != null) {
+      try {
+        int cacheSize = Integer.parseInt(cacheSizeStr);
+        if (cacheSize > 0) {
+          return cacheSize;
+        }
+      } catch (NumberFormatException nfe) {
+      }
+    }
+    return fallback;
   }
 
 
